When a bill save is rejected, the form only shows a message. Nothing records which field failed, what text was entered, or whether the amount or late fee failed to parse or parsed to a negative number. Each rejection should leave a log record saying this, so failures can be diagnosed later.

In execute, the four checks (name, amount, late fee, pay website) each end the same way. They set errorMessage to a user-facing sentence and return rz3.a. The raw field text is dropped at that point. For the amount and late fee there are two reasons behind one message: js0.U returns null, or it returns a value below zero. The user sees "Amount needs to be a number, like 25.00." either way, and no record is left of which case happened or what was typed. The pay website check is the same: text that misses URL_PATTERN gives a fixed message and nothing else.

I want one log record per rejection, logged right where the rejection happens. I will use java.util.logging from the standard library, through a private static final Logger on the class plus the Level import. I considered routing every rejection through a shared helper that sets the message, logs and returns. That would reshape all four branches and their early returns for little gain. A single log call in each branch keeps the existing order and messages exactly as they are. I will use INFO rather than FINE, because a rejected save is an outcome someone may want to see at default levels. I will use the parameterised LOG.log(Level, String, Object[]) form, so the raw values go in as parameters.

The messages pass through MessageFormat, so they must not contain single quotes. I will bracket the values as [{0}] instead. Null values format as "null", which is exactly how a failed parse will show. For the amount and late fee I log both the raw text and the parsed Long. If js0.U yields null for some amount text, the record reads "amount [text] parsed to null". If it yields a negative value, that value appears instead. For a pay website of localhost, which the existing comment says fails the pattern, the user sees the same message as today, and the record reads "pay website [localhost] does not match the URL pattern". The header comment says execute stops at the first failure by setting errorMessage and returning rz3.a. I will extend it to mention the logging.

A test should attach a Handler to the class logger and check three things. An invalid amount yields exactly one INFO record whose parameters are the raw text and the parsed result. The errorMessage values stay unchanged. A valid form that reaches handleAction produces no rejection record.

@@ -1,16 +1,21 @@
 /*
  * Validates the bill form's fields, read through getValue, and when they pass it builds an updated
  * Bill and hands it to the view model as an action. execute checks name, amount, late fee and pay
- * website in that order. It stops at the first failure by setting errorMessage and returning
- * rz3.a. Otherwise it copies the current bill, or a fresh one, with the form's values and
- * dispatches a SubscriptionActionCoroutine through FinanceViewModel.handleAction.
+ * website in that order. It stops at the first failure by setting errorMessage, logging the
+ * rejected field with its raw text at INFO, and returning rz3.a. Otherwise it copies the current
+ * bill, or a fresh one, with the form's values and dispatches a SubscriptionActionCoroutine
+ * through FinanceViewModel.handleAction.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class SaveBillAction implements Fn0 {
+    private static final Logger LOG = Logger.getLogger(SaveBillAction.class.getName());
+
     public final FinanceViewModel bus;
     public final d82 amount;
     public final d82 category;
@@ -61,11 +66,13 @@
         // reported ahead of a bad amount.
         Long long_amount = js0.U((String) this.amount.getValue());
         if (StringExtKt.M0((String) this.name.getValue())) {
+            LOG.log(Level.INFO, "Bill save rejected: name is blank [{0}]", new Object[] {this.name.getValue()});
             this.errorMessage.setValue("Give it a name.");
             return rz3.a;
         }
         // A null result from js0.U or a negative value is rejected, while zero is accepted.
         if (long_amount == null || long_amount < 0) {
+            LOG.log(Level.INFO, "Bill save rejected: amount [{0}] parsed to {1}", new Object[] {this.amount.getValue(), long_amount});
             this.errorMessage.setValue("Amount needs to be a number, like 25.00.");
             return rz3.a;
         }
@@ -74,6 +81,7 @@
         if (!StringExtKt.M0((String) this.lateFee.getValue())) {
             Long long_late_fee = js0.U((String) this.lateFee.getValue());
             if (long_late_fee == null || long_late_fee < 0) {
+                LOG.log(Level.INFO, "Bill save rejected: late fee [{0}] parsed to {1}", new Object[] {this.lateFee.getValue(), long_late_fee});
                 this.errorMessage.setValue("The late fee should be a number, like 35.00.");
                 return rz3.a;
             }
@@ -85,6 +93,7 @@
             // [a-z]{2,} takes com and (\S*) takes /pay. A host with no dot, such as localhost,
             // fails.
             if (!URL_PATTERN.matcher(StringExtKt.e1((String) this.payWebsite.getValue()).toString()).matches()) {
+                LOG.log(Level.INFO, "Bill save rejected: pay website [{0}] does not match the URL pattern", new Object[] {this.payWebsite.getValue()});
                 this.errorMessage.setValue("The pay website should look like example.com/pay or https://example.com.");
                 return rz3.a;
             }
